In the high-score screen a long player name runs straight across the vertical divider between the name and score columns, and can collide with the right-aligned score. Names should stay inside their column: a name that fits is drawn as it is today, and one that does not is shortened with a trailing ".." so the table stays readable.

The row loop in draw uses two columns separated by a vertical line at WidthForName (65 pixels). The score is right-aligned one pixel from the right edge, and the name is drawn from x = 2 with Graphics.TOP|Graphics.LEFT. Nothing limits the name's width, so the divider is only a visual hint. Names come from Scr.getScoreName and are probably typed in by the player, so their length is not under this class's control. With the small system font, ten or twelve characters can exceed the 63 pixels between x = 2 and the divider. On a narrow canvas the name can then reach the score text.

One option is to clip the graphics to the name column with setClip before drawing the name and restore it afterwards. That cuts glyphs in half with no sign that anything is missing, and the clip has to be reset carefully before the separator line and the next row's score are drawn. I would rather shorten the string itself. A new private helper, fitToWidth, returns the name unchanged when font.stringWidth says it fits. Otherwise it finds the longest prefix that fits together with a ".." suffix and returns that. It measures prefixes with Font.substringWidth, which is part of the MIDP Font class the file already imports, so each step of the loop allocates no new strings. The limit passed in is WidthForName - 4. That keeps the two-pixel left margin and leaves two pixels of space before the divider.

Some edge cases. A null name is returned as it is, so drawString behaves exactly as it does today for null. If even ".." cannot fit, the loop stops at length zero and returns "..". With a limit of 61 pixels that cannot happen with the small font, but it keeps the loop bounded. Rows whose names already fit look the same, and colours, positions and the score column are untouched. The font passed in is g.getFont(), which at that point is fontForString, so the text is measured in the font it is drawn with. The existing comment about scores being one pixel from the edge and names two pixels in stays true. I add a short comment at the call to say why the name is cut.

Some example values with WidthForName 65. A name that measures 50 pixels is drawn from x = 2 to 52, now and after the change. A name that measures 80 pixels is currently drawn from 2 to 82, which crosses the divider at 65 by 17 pixels. After the change it is cut to the longest prefix whose width plus the width of ".." is at most 61, so it ends at or before x = 63.

A test should cover three cases. A name at exactly the limit comes back unchanged. A name one pixel over is shortened and ends in "..". A null name passes through unchanged. For any long input, the result's stringWidth must never exceed the limit.

@@ -157,7 +157,8 @@
 					     y+3,
 	                     Graphics.TOP|Graphics.LEFT
 	                     );
-			g.drawString(Scr.getScoreName(recId, i), 
+			// Names are cut to the name column so they never cross the divider at WidthForName.
+			g.drawString(fitToWidth(Scr.getScoreName(recId, i), g.getFont(), WidthForName - 4), 
 				         2, 
 				         y+3,
 		                 Graphics.TOP|Graphics.LEFT
@@ -202,6 +203,25 @@
 		}
 	}
 
+	// Returns s unchanged if it fits in maxWidth pixels of font; otherwise the longest prefix that
+	// still fits together with a trailing "..".
+	private String fitToWidth(String s, Font font, int maxWidth)
+	{
+		if ( s == null || font.stringWidth(s) <= maxWidth )
+		{
+			return s;
+		}
+		
+		String tail = "..";
+		int tailWidth = font.stringWidth(tail);
+		int len = s.length();
+		while ( len > 0 && font.substringWidth(s, 0, len) + tailWidth > maxWidth )
+		{
+			len--;
+		}
+		return s.substring(0, len) + tail;
+	}
+
 	public Score getScr()
 	{
 		return Scr;
